The local phone table can only tell whether one exact number was saved before. The order screen could offer earlier customers' numbers as the user types, but nothing can list stored numbers that start with what has been typed so far. Add a lookup that takes a partial number and an optional maximum count, and returns the matching saved numbers. Each number should appear once even if it was saved several times, and the most recently saved should come first. Typed % or _ must match literally. The existing exact-match check and its open cursor must keep working as they do today.

The class keeps one SQLite table, phone, with an autoincrement id and a telephone column. Writing goes through isValid, which inserts any non-empty token. Reading goes through toInteger, which runs an exact telephone=? query, stores the cursor in the instance field, and returns a non-null value when at least one row matched. The order screen uses that pair in one way: it checks whether a number is already known, saves it if not, and then calls closeCursor. That is the only read path. It answers yes or no for a complete number, so nothing can use the table to help someone type a number.

The useful addition is a prefix lookup that returns stored numbers as strings. Partial input such as "138" should give back the full numbers that begin with those digits, ready to show as suggestions. It belongs in this class because the class owns the table name, the column names and the helper. No caller should have to build its own query against "phone".

The first design question is where the cursor lives. toInteger keeps its cursor in the shared field so that callers can release it later with closeCursor or close. If the new lookup reused that field, a suggestion query made between a caller's toInteger and its closeCursor would overwrite the cursor the caller still expects to own, and the first cursor would leak. So the new method opens a local Cursor, copies every telephone value into a List<String>, and closes the cursor in a finally block before returning. The caller gets plain data, has nothing to release, and the field is left untouched.

The second question is duplicates. The comment in isValid states it plainly: there is no unique constraint, so the same number can be stored many times. A suggestion list that shows one number three times is useless. I could pass the distinct flag to query, but I also want the newest numbers first. Ordering a DISTINCT result by a column outside the result is not well defined. Grouping by telephone and ordering by max(id) desc states exactly what I mean: one row per number, ranked by its latest insertion. The autoincrement id grows with every insert, so the largest id is the most recent save. I also extend the isValid comment so that the note about repeats mentions that the lookup folds them together.

The matching itself uses LIKE with a trailing %. LIKE gives two characters, % and _, a special meaning, and the prefix comes straight from user input. If the input contained either one, a query meant to mean "starts with this" would silently become a pattern. Phone numbers are normally digits, so the risk is small, but the fix is cheap. A small private helper escapes %, _ and the escape character itself, and the query adds an explicit escape clause. I keep the escape character in one constant, a backslash, so the clause and the helper cannot drift apart. SQLite does not treat a backslash as special inside a string literal, so escape '\' is a valid one-character escape.

I considered GLOB, which is case-sensitive and uses * and ?. It would need escaping through bracket expressions, which is clumsier, and case does not matter for digits anyway. LIKE with an explicit escape is the more readable choice.

The limit is a plain int. A value of zero or below means no limit, and the method then passes null as the query's limit string. A positive value is turned into its decimal string. A suggestion dropdown usually wants a handful of rows, but a settings screen might want all of them, so one parameter covers both. Because the limit is applied in SQL after the grouping and ordering, "the five most recent distinct numbers" is exactly what comes back.

An empty or null prefix returns an empty list without touching the database. Suggesting every stored number before the user types anything is a decision for the screen, not for this class, and an empty result is a safe, predictable default. TextUtils.isEmpty is already used in isValid for the same kind of check, so the style stays consistent.

Here is a concrete example. Suppose isValid has been called with 13800000001, then 13900000002, then 13800000001 again, giving ids 1, 2 and 3. Today the only question one can ask is whether 13800000001 exists, and toInteger returns a non-null value with an open cursor. With the new lookup, asking for prefix "13" with limit 0 groups the three rows into two numbers. 13800000001 has max id 3 and 13900000002 has max id 2, so the result is 13800000001 followed by 13900000002. Asking for "138" with limit 0 returns only 13800000001, once, even though it was stored twice. Asking for "13" with limit 1 returns only 13800000001.

Here is an escaping example. A prefix of "1_8" becomes the pattern 1\_8% with escape '\'. It matches only values that literally start with "1_8", which no stored phone number does, so the result is empty. Without escaping, the underscore would match any single character, so 13800000001 and 12800000001 would both come back.

Nothing existing changes. isValid, toInteger, closeCursor, close and the table definition behave as before, and the schema and DB_VERSION stay as they are, so no stored numbers are dropped. The new method reads through getDatabase(false), the same way toInteger does, and leaves the connection to the helper, following the existing pattern. I also extend the header comment so it describes the new read path and notes that it does not use the shared cursor.

A test in the Robolectric style the order and payment tests already use should insert a few numbers, some of them repeated, through isValid. It should then check four things: prefix results come out distinct and newest first; a positive limit cuts the list after ordering; an empty prefix returns an empty list; and a prefix containing % or _ matches only literally. One more case should call toInteger, then the new lookup, then closeCursor, to pin down that the lookup does not replace the caller's open cursor.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of phone numbers behind a lazily created single instance whose helper
  * is static. isValid stores a non-empty number, toInteger looks one up and leaves its cursor open
  * in a field, and closeCursor or close release it. close also closes the helper and clears the
- * instance, so the next getInstance builds a new one.
+ * instance, so the next getInstance builds a new one. findNumbersByPrefix lists the distinct stored
+ * numbers that start with a prefix, most recently saved first, using its own cursor and never the
+ * shared one.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneDatabase implements StringParser {
 	private static final String DB_NAME = "aldedor_database";
 	/**
@@ -20,6 +25,10 @@
 	 * stored number.
 	 */
 	private static final int DB_VERSION = 39;
+	/**
+	 * Escape character used in prefix lookups so that a % or _ in the input matches literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	private static PhoneDatabase instance = null;
 	private static DatabaseHelper helper = null;
 	private Cursor cursor = null;
@@ -92,6 +101,7 @@
 			ContentValues value = new ContentValues();
 			value.put("telephone", token);
 			// The table has no unique constraint, so the same number can be inserted repeatedly.
+			// findNumbersByPrefix folds such repeats into a single entry.
 			getDatabase(true).insert("phone", null, value);
 		}
 		return valid;
@@ -108,6 +118,49 @@
 		// index in the cursor, and the cursor stays open until closeCursor or close.
 		return cursor != null && cursor.moveToNext() ? cursor
 				.getColumnIndex("id") : null;
+	}
+
+	/**
+	 * 根据号码前缀查询本地已备份的号码，重复号码只返回一次，最近保存的排在前面；
+	 * 前缀为空时返回空列表，limit小于等于0时不限制条数。使用独立游标，不影响toInteger留下的游标
+	 */
+	public List<String> findNumbersByPrefix(String prefix, int limit) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(prefix)) {
+			return numbers;
+		}
+		Cursor result = null;
+		try {
+			result = getDatabase(false).query("phone",
+					new String[] { "telephone" },
+					"telephone like ? escape '" + LIKE_ESCAPE + "'",
+					new String[] { escapeLike(prefix) + "%" }, "telephone",
+					null, "max(id) desc",
+					limit > 0 ? String.valueOf(limit) : null);
+			while (result != null && result.moveToNext()) {
+				numbers.add(result.getString(0));
+			}
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 转义LIKE通配符（%、_以及转义字符本身），使前缀按字面匹配
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
